Loading a naming context fails outright when its repository file holds a line that is cut short or otherwise unparseable, such as the tail of an append interrupted by a crash. A line with too few fields makes the parser run out of tokens and the exception escapes load, so the whole context becomes unusable because of one bad line. Load should instead skip such lines, report how many were skipped, and leave the file clean on first load, just as it already does for deleted (X-marked) entries. Intact entries must load exactly as they do today.

Each binding is stored as one text line, split on '*' into id, kind, binding type, object reference, version and an optional factory field. extractEntry calls nextToken five times without checking whether there are five tokens. save appends a line with a single writeBytes, so an interrupted write can leave a partial last line, and readLine hands back whatever text comes before end of file. For a line such as "ctx**<null-kind>**1**IOR:00ab", the id, kind, type and reference are read, and the fifth nextToken then throws NoSuchElementException. readFile catches only EOFException and NumberFormatException inside its loop and IOException outside it, so the runtime exception passes through readFile. In load it passes through the try that catches only InterruptedException, and the caller gets no context at all.

A non-numeric type or version already behaves differently. readFile catches the NumberFormatException and moves on, but it does not set foundDeletedRecord. The bad line therefore stays in the file, and it disappears only if some X-marked line happens to trigger compaction, because compaction writes only table entries.

I want extractEntry to classify each line instead of throwing. It should report the line as live, marked, or malformed. Because the method is private, I can change its boolean result into an int, using three private constants. A line with fewer than five tokens, or with a type or version that does not parse, counts as malformed. It is not inserted, and NSHelper.print logs the reason with the line's offset. I check countTokens before any nextToken call, so once the check passes all five reads are safe. The invalid-binding-type branch still calls System.exit(1), as it does today. This work is about unreadable lines, not about well-formed lines carrying an unknown type.

I considered copying rejected lines to a side file. But readFile also runs on every reread of an already-known marker, so such a file would collect duplicates, and compaction already drops any line that never reached the table. The smaller and more consistent choice is to treat a malformed line like a marked one. readFile counts it, returns true so that UpdateContextFile compacts on first load, and prints how many lines it skipped. The .bak safety net around compaction stays as it is. On the reread path the return value is ignored, so a malformed line there is simply skipped and logged.

Examples with the new code: the four-field line above gives ENTRY_MALFORMED, the context loads with its other entries, and on first load the file is rewritten without that line. An empty line gives a count of zero, so it is malformed rather than a NoSuchElementException as it is now. A line like "a**b**x**IOR:1**0" is skipped with a message about the binding type. Today it is also skipped, but it is never compacted unless a marked line exists as well. A well-formed live line still gets its offset and goes through insertMapping. A line whose reference is all X's still gives the deleted result and triggers compaction, exactly as before.

One limit remains. A line cut in the middle of the version digits, or inside the optional factory field, can still have five tokens that parse. It loads with a shortened value, and nothing in the line format lets me detect that. I also leave readFile's NumberFormatException catch in place. It becomes effectively unreachable but is harmless.

Several comments need updating: the class header comment, which says lines are parsed "skipping marked ones"; extractEntry's doc; readFile's doc on what it returns; and UpdateContextFile's doc, which says it compacts "only when readFile reports a marked line". The isDeletedRecord local in readFile is replaced by the status value.

A test should write a repository file with one good line followed by a truncated one and call load on a fresh marker. It should check that a context comes back with only the good binding and that the file afterwards contains just that line. A second load of the same marker should reread it without error. A further case should check that a line with a non-numeric version is removed on first load even when no X-marked line is present.

@@ -2,7 +2,8 @@
  * Keeps each naming context's bindings as one text line per entry, in a repository file named
  * after the context's marker, and rebuilds contexts from those files. save appends one entry or
  * rewrites a whole context. delete marks an entry by overwriting its object reference in place
- * with X's. readFile and extractEntry parse lines back, skipping marked ones. load restores from
+ * with X's. readFile and extractEntry parse lines back, skipping marked ones and malformed ones
+ * such as a line cut short by an interrupted append. load restores from
  * .bak if needed, creates the context and reads or compacts its file, and UpdateContextFile
  * compacts through a .new file. Each entry keeps its line's byte offset in m_filePosition so
  * delete can seek straight to it.
@@ -38,6 +39,11 @@
     static {
         marker_table = new Hashtable( 10, NSProperties.IT_NS_HASH_TABLE_LOAD_FACTOR );
     }
+
+/** What extractEntry made of one line: inserted, marked with X's, or unparseable. */
+private static final int ENTRY_LIVE = 0;
+private static final int ENTRY_DELETED = 1;
+private static final int ENTRY_MALFORMED = 2;
 
  /** This method marks the object reference of the entry in the repository
    *  with Xs.
@@ -121,13 +127,20 @@
   /**
    * Splits on '*' characters, because StringTokenizer treats each char of "**" as a delimiter and
    * drops empty tokens. The fields are id, kind, binding type, object reference, version and
-   * optional factory info. A live line becomes an entry tagged with its offset; a marked line is
-   * not inserted and returns true.
-   */
-  private static boolean extractEntry( NamingContext_impl nc, String line, long offset ) {
+   * optional factory info. A live line becomes an entry tagged with its offset and gives
+   * ENTRY_LIVE; a marked line is not inserted and gives ENTRY_DELETED. A line with fewer than five
+   * fields, or whose binding type or version is not a number, is not inserted either and gives
+   * ENTRY_MALFORMED.
+   */
+  private static int extractEntry( NamingContext_impl nc, String line, long offset ) {
       boolean isDeleted = false;
       StringTokenizer st=null;
       st = new StringTokenizer(line, "**");
+      // Counting first keeps nextToken from running out on a line cut short.
+      if (st.countTokens() < 5) {
+          NSHelper.print("Skipping malformed entry at offset "+offset+" : too few fields");
+          return ENTRY_MALFORMED;
+      }
 //    pull out the id
       NameComponent[] aName = new NameComponent[1];
       int i=0;
@@ -139,25 +152,37 @@
           kind = "";
       aName[0] = new NameComponent(id, kind);
       i = 2;
-      int type=Integer.parseInt(st.nextToken());
+      int type;
+      try {
+          type=Integer.parseInt(st.nextToken());
+      } catch (NumberFormatException e) {
+          NSHelper.print("Skipping malformed entry at offset "+offset+" : binding type is not a number");
+          return ENTRY_MALFORMED;
+      }
       // Any binding type other than context or object ends the whole process.
       if (!(type == BindingType._ncontext || type == BindingType._nobject)) {
           NSHelper.print("The binding type is invalid: neither a object nor a context");
           System.exit(1);
       }
       String objectReference = st.nextToken();
-      int version = Integer.parseInt(st.nextToken());
+      int version;
+      try {
+          version = Integer.parseInt(st.nextToken());
+      } catch (NumberFormatException e) {
+          NSHelper.print("Skipping malformed entry at offset "+offset+" : version is not a number");
+          return ENTRY_MALFORMED;
+      }
       String factoryInfo = "";
       if (st.hasMoreElements()) {
           factoryInfo = st.nextToken();
       }
       isDeleted = isRecordDeleted(objectReference);
-      if(!isDeleted) {
-          NSEntry newentry = new NSEntry(aName,type,objectReference,version,factoryInfo);
-          newentry.m_filePosition = offset;
-          nc.insertMapping( newentry );
-      }
-      return isDeleted;
+      if(isDeleted)
+          return ENTRY_DELETED;
+      NSEntry newentry = new NSEntry(aName,type,objectReference,version,factoryInfo);
+      newentry.m_filePosition = offset;
+      nc.insertMapping( newentry );
+      return ENTRY_LIVE;
   }
   /**
    * "XXXX" gives true and "ab" false; an empty reference also gives true.
@@ -243,7 +268,8 @@
       return nc;
   }
   /**
-   * Compacts only when readFile reports a marked line. The original is copied to .bak and deleted,
+   * Compacts only when readFile reports a marked or malformed line. The original is copied to .bak
+   * and deleted,
    * live entries go to .new with fresh offsets, and .new is renamed to the original name. Since
    * .bak exists before the delete, load can restore it if this stops midway.
    */
@@ -358,15 +384,15 @@
       return true;
   }
   /**
-   * Fills nc's table from every line and returns whether any marked line was seen; a file that
-   * cannot be opened yields false with nothing loaded.
+   * Fills nc's table from every line and returns whether any marked or malformed line was seen, so
+   * that compaction drops both; a file that cannot be opened yields false with nothing loaded.
    */
   private static boolean readFile( NamingContext_impl nc, String fileName ) {
       NSHelper.print("Entering readfile");
       boolean eof = false;
       boolean foundDeletedRecord = false;
       lengthfile file = null;
-      boolean isDeletedRecord = false;
+      int malformedRecords = 0;
       long lineOffset = 0;
       try {
           NSHelper.print("reading from file "+fileName);
@@ -378,9 +404,13 @@
                   lineOffset = file.getFilePointer();
                   String line = file.readLine();
                   if(line != null ) {
-                      isDeletedRecord = extractEntry( nc, line, lineOffset );
-                      if( isDeletedRecord )
+                      int status = extractEntry( nc, line, lineOffset );
+                      if( status == ENTRY_DELETED )
                           foundDeletedRecord = true;
+                      else if( status == ENTRY_MALFORMED ) {
+                          malformedRecords++;
+                          foundDeletedRecord = true;
+                      }
                   }
                   else
                       eof = true;
@@ -403,6 +433,8 @@
           }
           file = null;
       }
+      if( malformedRecords > 0 )
+          NSHelper.print("Skipped "+malformedRecords+" malformed entries in "+fileName);
       NSHelper.print("Leaving readfile");
       return foundDeletedRecord;
   }
